Backends may or may not accept an application icon when a window is created. The only way to find out today is to pass one and catch the UnsupportedOperationException that the inherited default throws. A caller that holds an icon and wants to open a window either way has no clean way to decide in advance whether to pass it. The backend contract should let callers ask whether a present icon will be accepted. The answer must be correct for existing backends without each of them having to change. Any backend should be able to state its answer explicitly.

The icon-taking form of createWindow is an optional capability. Its default accepts only an absent Optional: it calls Objects.requireNonNull on the argument, and if the icon is present it throws UnsupportedOperationException with the message "this window backend does not support an authored application icon". Otherwise it falls through to the three-argument form. A backend that does support icons overrides the four-argument method. The AWT toolkit does exactly that, and its own three-argument form delegates to the four-argument one with Optional.empty().

So whether icons work depends only on which createWindow the implementing class ends up with. Nothing in the contract exposes that. A caller that wants to set an icon "if possible" has two choices. It can pass the icon and catch the exception, which uses an exception for ordinary control flow and cannot tell this rejection apart from some other UnsupportedOperationException raised deeper inside a real window creation. Or it can guess from the backend's type, which ties toolkit code to specific backends.

What I want is a capability query on the interface that reports whether a present icon will be accepted. The hard part is the default. A plain default returning false would be wrong for every backend that already overrides the icon-taking form, the AWT toolkit included. I am only changing the interface, so those backends would suddenly lie about themselves. A default returning true would be wrong for every backend that relies on the rejecting default.

The default therefore has to answer from the implementation itself. The rule in the existing comment is "a present one throws unless the backend overrides this method". I can check that literally. getClass().getMethod with the four parameter types WindowDefinition, WindowContent, WindowPeerListener and Optional returns the public method the object actually dispatches to. Class.getMethod searches the class and its superclasses before superinterfaces, so an override anywhere in the class hierarchy wins. If nothing overrides it, the lookup lands on the interface's default, whose declaring class is PlatformWindowBackend. So the query answers true exactly when the declaring class of that method is not PlatformWindowBackend.

That condition mirrors the throwing path exactly. It needs no cooperation from existing backends, and any backend may still override the query.

Take two examples. For the AWT toolkit, the lookup finds the method declared in AwtToolkit, whose declaring class is not the interface, so the query reports true. Today nothing reports that, and a caller would simply call createWindow with the icon and hope. For a minimal backend that implements only getLoop, the three-argument createWindow and reparentWindow, the lookup finds the interface default, so the query reports false. Today that backend only signals its limitation by throwing the exception above on createWindow with Optional.of(icon). It still throws, unchanged, but a caller can now avoid the call.

I considered an explicit default of false paired with a rule that icon-capable backends must override it. That is simpler, but it breaks the AWT toolkit's answer with no compensating change, so I reject it. I also considered having the default createWindow consult the query before throwing. That would open a trap: a backend overriding only the query to true would skip the throw and have its icon silently dropped by the three-argument form. Leaving the throwing body as it is keeps existing behaviour identical. Exceptions, message text and the delegation to the three-argument form all stay.

There are a few edge cases. One is a subclass of an icon-capable backend: the declaring class is the superclass, which is still not the interface, so the answer is true, as it should be. Another is a sub-interface that supplies its own default for the icon-taking form: the declaring class is that sub-interface, so the answer is true, which is also right because the rejecting default is no longer what runs. The awkward case is an override that only calls PlatformWindowBackend.super.createWindow, or one that rejects icons under some configurations. Reflection reports true there, so the documentation tells such backends to override the query so it agrees with their icon-taking form.

NoSuchMethodException cannot happen, because every implementation has the public method, inherited or declared. I still have to handle the checked exception, and I turn it into an IllegalStateException with a short message instead of swallowing it. That needs an import of java.lang.reflect.Method, in the file's usual import style.

I deliberately do not remember the answer between calls. The lookup is cheap, the query is expected to be asked once per window at most, and keeping it stateless avoids holding anything on an interface.

Several comments must change so they stay true. The class-level javadoc gains a paragraph: some operations are optional, a backend that does not offer one inherits a default that either falls back to a shared desktop service or throws, and callers can ask before calling where such a query exists. The four-argument createWindow javadoc points at the query, and its @throws clause now says the exception comes exactly when the query reports false. The inline comment in that body is updated the same way, so the documented rule and the implemented rule are visibly one rule.

A test should cover four cases. A minimal stub that inherits the default icon-taking form must report false and still throw on a present icon. A stub that overrides the four-argument form must report true. A subclass of that stub must also report true. A stub that overrides the query itself must get its own answer back. A further check on the AWT toolkit's instance, if it can be built headless, should pin true, since that backend is the reason the default cannot simply be false.

@@ -6,11 +6,17 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextClipboard;
 import ApplicationFramework.UserInterface.Toolkit.Core.Transfer.TransferSource;
 
+import java.lang.reflect.Method;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * The contract a host implements to provide windowing services to the toolkit.
+ *
+ * <p>Some operations are optional. A backend that does not offer one inherits a default that
+ * either falls back to a shared desktop service or throws {@link UnsupportedOperationException}.
+ * Where an optional operation throws, a matching query lets callers ask first instead of
+ * catching the exception; see {@link #supportsApplicationIcon()}.</p>
  */
 public interface PlatformWindowBackend {
 
@@ -48,22 +54,53 @@
      * <p>The default supports only an absent icon and then delegates to the
      * three-argument form.</p>
      *
+     * <p>Callers holding an icon should ask {@link #supportsApplicationIcon()} first and pass
+     * an absent icon when it reports {@code false}, rather than catching the exception.</p>
+     *
      * @param definition the window definition
      * @param host the desktop host
      * @param listener the listener that receives peer callbacks
      * @param applicationIcon the application icon, absent when none was given
      * @return the created peer
-     * @throws UnsupportedOperationException when an icon is present
+     * @throws UnsupportedOperationException when an icon is present and the backend does not
+     *         support application icons, that is, when {@link #supportsApplicationIcon()}
+     *         reports {@code false}
      */
     default WindowPeer createWindow(WindowDefinition definition, WindowContent host,
             WindowPeerListener listener, Optional<PngWindowIcon> applicationIcon) {
         // The Optional itself must be non-null. An absent icon delegates to the three-argument
-        // form, and a present one throws unless the backend overrides this method.
+        // form, and a present one throws unless the backend overrides this method, which is
+        // exactly the case supportsApplicationIcon() reports as unsupported by default.
         if (Objects.requireNonNull(applicationIcon, "applicationIcon").isPresent()) {
             throw new UnsupportedOperationException(
                 "this window backend does not support an authored application icon");
         }
         return createWindow(definition, host, listener);
+    }
+
+    /**
+     * Reports whether this backend accepts a present application icon in
+     * {@link #createWindow(WindowDefinition, WindowContent, WindowPeerListener, Optional)}.
+     *
+     * <p>The default answers from the implementation itself: the icon-taking form is supported
+     * exactly when the backend's class, or one of its superclasses, overrides it instead of
+     * inheriting the default that rejects every present icon. A backend whose override still
+     * rejects icons in some configurations, or only calls back into the default, should
+     * override this query so that it agrees with the behaviour of its icon-taking form.</p>
+     *
+     * @return {@code true} when a present application icon is accepted
+     */
+    default boolean supportsApplicationIcon() {
+        final Method iconForm;
+        try {
+            iconForm = getClass().getMethod("createWindow", WindowDefinition.class,
+                WindowContent.class, WindowPeerListener.class, Optional.class);
+        } catch (NoSuchMethodException e) {
+            // Every implementation has this public method, either declared or inherited.
+            throw new IllegalStateException("createWindow with an application icon is missing", e);
+        }
+        // The inherited default is declared here; any override is declared elsewhere.
+        return iconForm.getDeclaringClass() != PlatformWindowBackend.class;
     }
 
     /**
